The cancelled-lessons list gets confused when a pull-to-refresh and a load-more overlap. Every answer is handled according to whatever page counter is current when it arrives, not the page it was asked for. So a late load-more answer can wipe the list and put a later page in place of page 1. A late failure can also shift the counter. Either way the next load-more then asks for the wrong page. Only the newest request should affect the screen. A refresh should win over a load-more still in flight. The page counter should move only when a page actually arrives.

Today the activity keeps a single mutable `pageNo`. The refresh listener sets it to 1 and load-more increments it, both before the request is sent. The callbacks then read the same field to decide what to do with the answer. The response handler clears `list` when `pageNo == 1`. On a non-OK state, or in `onError`, it decrements `pageNo` when it is above 1. That works only if at most one request is ever in flight and nothing touches `pageNo` between sending and answering. Neither is guaranteed: the refresh and load-more runnables are just posted to the layout, and nothing stops a refresh while a load-more is pending.

Here is a concrete case. Pages 1 and 2 are held, so `pageNo` is 2. The user triggers load-more: `pageNo` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: `pageNo` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. When page 3 then arrives, the handler still sees `pageNo == 1`. It clears the list again and appends page 3's rows, so the screen shows page 3 as if it were the first page. The next load-more asks for page 2, and the user gets a jumbled, partly duplicated list. If page 3 had failed instead, the error handler would see `pageNo == 1` and leave it alone. But if another load-more had already moved it to 2, the stale failure would drop it back to 1.

The root cause is that the page a callback belongs to is not captured anywhere. The fix I want has two parts. First, each request carries its own page number. Second, only the latest request is allowed to touch the screen. I'll turn `netCancelList` into `netCancelList(final int requestPageNo)` so the page travels with the request into the anonymous callback. The `pageNo` request parameter, the month loop's `pageNo > 1` test and the response's clear test all read `requestPageNo` instead of the shared field.

The page counter itself changes meaning. Instead of "the page being asked for", which has to be raised early and lowered again on failure, I'll keep `loadedPageNo`: the last page whose rows were merged into `list`, starting at 0. It is set to `requestPageNo` only in the OK branch, after `addAll`. Load-more asks for `loadedPageNo + 1`, and refresh and the first load ask for 1. The decrement logic in both the non-OK branch and `onError` goes away, because nothing was advanced in the first place. With pages 1 and 2 merged, a failed request for page 3 leaves `loadedPageNo` at 2, so the next load-more asks for page 3 again. That is the same retry behaviour the old comments promised, reached without the undo step.

To recognise stale answers, I'll add an `int requestSerial` that is pre-incremented for every request. Its value is captured as a final local `serial` before `execute`. Both `onResponse` and `onError` return early when `serial != requestSerial`, right after the existing `isDestroyed()` check. This comes before the `super` calls, so a stale answer also leaves the no-network and error layouts alone. The request that replaced it will set them when it answers. I considered comparing the captured page with the current counter instead. That fails when two requests ask for the same page, for example a failed load-more retried, so a monotonic serial is the reliable marker.

Dropping stale answers is enough for correctness, but the superseded request would still use the network and then be thrown away. I'll keep the live `RequestCall` in a `pendingCall` field and call `cancel()` on it when a new request replaces it. The okhttp wrapper already used here exposes that on `RequestCall`. A cancelled call probably reports through `onError`, and the serial check swallows it. I'll raise the serial before cancelling, so even a synchronous failure delivered from inside `cancel()` would already count as stale. `pendingCall` is reset to null once a current callback runs.

The load-more listener also needs to know what is in flight. If a refresh for page 1 is still loading, or the first load is, then "the page after the last merged one" is not meaningful yet. I'll store `pendingPageNo` next to `pendingCall`. When load-more fires while `pendingCall != null` and `pendingPageNo == 1`, it calls `finishLoadmore()` to stop its own animation and returns without sending anything. A refresh does the opposite: it always proceeds and cancels a pending load-more through the replacement logic.

Stopping the animations needs checking under the new flow. The current callback always ends with `finishRefresh()` and `finishLoadmore()`, and those lines stay. When a refresh replaces a load-more, the load-more's callback is dropped. Its spinner is still stopped, because the refresh's callback calls both finish methods. When load-more is refused during a refresh, it stops itself as described. The refresh listener keeps `setLoadmoreFinished(false)` before the request, so an earlier empty page no longer blocks load-more after refreshing.

The month parameter keeps its rule but keys off the requested page. For page 2 with held months "m1", "", "m2", the loop still sends "m2". For any page-1 request it sends an empty month even if old rows are held. The loop runs when the request is built. Rows are only merged by the latest callback, so the rows it reads are the ones the request actually follows.

The empty-page handling stays as it is. An OK answer with no rows still calls `finishLoadmoreWithNoMoreData()`. `loadedPageNo` still moves to the requested page, which matches the old behaviour where `pageNo` stayed raised after an empty page. After appending, the no-data layout is shown only if the list is empty, which after a page-1 clear means page 1 returned nothing.

There is one edge case: the first load fails. `loadedPageNo` stays 0 and nothing is pending, so a load-more asks for page 1. That page clears a list that is already empty and fills it, which is a sensible recovery. A refresh after such a failure behaves the same.

The comments must follow the code. The file header now says the listeners "set pageNo and call netCancelList again". I'll describe the refresh-replaces and load-more-is-refused rules instead, and note that only the latest request's callback merges rows. The field comment about raising and lowering the page goes. The month-loop comment and the `onError` example get reworded around `requestPageNo` and `loadedPageNo`. The adapter and `list` comments stay true, since `list` still changes only through clear and addAll in the response callback.

Nothing outside this class changes. The sibling screen still starts it with an intent carrying "id". The request still sends `studentId`, `pageNo`, `pageSize` of 20 and `month`, so the server sees the same parameters.

A test should pin the overlap: pages 1 and 2 loaded, load-more for page 3 sent, refresh sent, then page 1 answered before page 3. Under the old code the list ends up holding page 3's rows. Under the new code it holds page 1's rows, the page-3 answer is ignored, and the next load-more asks for page 2. A second case: a load-more for page 3 fails, and the following load-more must send pageNo 3. A third: load-more during a pending refresh sends nothing and stops the load-more animation.

@@ -1,10 +1,11 @@
 /*
  * Shows the lessons cancelled for one student as a paged list with pull-to-refresh and load-more.
  * onCreate binds the views, builds the adapter on the shared list and loads page 1 straight away.
- * The refresh and load-more listeners set pageNo and call netCancelList again. netCancelList sends
+ * A refresh asks for page 1 again and replaces any request still in flight; a load-more asks for
+ * the page after the last one merged and is refused while a refresh is pending. netCancelList sends
  * the student id from the "id" extra, the page number, a fixed page size of 20 and a month taken
- * from rows already held. Its callback merges the page into the list and updates the no-data,
- * no-network and error layouts.
+ * from rows already held. Only the callback of the latest request merges its page into the list
+ * and updates the no-data, no-network and error layouts; answers to replaced requests are dropped.
  */
 package com.privenix.counselor.ui.main.studentManage;
 
@@ -64,10 +65,24 @@
      */
     List<AppLessonCancelLogResponseVO.GetCancelRecordListPageBean> list=new ArrayList<>();
     /**
-     * Page 1 is the first page. Load-more raises it before the request, and the callback lowers it
-     * again when a later page fails.
-     */
-    private int pageNo=1;
+     * The last page whose rows were merged into list; 0 before the first page arrives. It moves
+     * only when a page is answered with "OK", so a failed load-more leaves it where it was and
+     * the next load-more asks for the same page again.
+     */
+    private int loadedPageNo=0;
+    /**
+     * Raised for every request sent. A callback whose serial no longer matches belongs to a
+     * request that a later one replaced, and is dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * The request still in flight, or null once its callback has run.
+     */
+    private RequestCall pendingCall;
+    /**
+     * The page asked for by pendingCall; only meaningful while pendingCall is not null.
+     */
+    private int pendingPageNo=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +100,7 @@
         listView.setAdapter(adapter);
         // The first load runs from onCreate, so the list is fetched once per creation, not on each
         // resume.
-        netCancelList();
+        netCancelList(1);
     }
 
     /**
@@ -108,11 +123,12 @@
             smartRefresh.post(new Runnable() {
                 @Override
                 public void run() {
-                    pageNo=1;
                     // Turns load-more back on after an empty page switched it off with
                     // finishLoadmoreWithNoMoreData.
                     smartRefresh.setLoadmoreFinished(false);
-                    netCancelList();
+                    // A load-more still in flight is cancelled by netCancelList and its answer is
+                    // dropped, so it can no longer land on top of the refreshed first page.
+                    netCancelList(1);
                 }
             });
         }
@@ -127,8 +143,12 @@
             smartRefresh.post(new Runnable() {
                 @Override
                 public void run() {
-                    pageNo++;
-                    netCancelList();
+                    if (pendingCall != null && pendingPageNo == 1) {
+                        // A refresh is still loading page 1; the page after it is not known yet.
+                        smartRefresh.finishLoadmore();
+                        return;
+                    }
+                    netCancelList(loadedPageNo + 1);
                 }
             });
         }
@@ -137,7 +157,7 @@
     /**
      * 获取取消课程记录列表
      */
-    private void netCancelList() {
+    private void netCancelList(final int requestPageNo) {
         //加载数据状态
         noDataLayout.setVisibility(View.GONE);
 
@@ -146,11 +166,11 @@
         String month = "";
         for (AppLessonCancelLogResponseVO.GetCancelRecordListPageBean bean :
                 list) {
-            // The pageNo test sits inside the loop, so on page 1 no row sets a month, even when
-            // rows from before a refresh are still held. Example: for page 2 with held months
+            // The requestPageNo test sits inside the loop, so on page 1 no row sets a month, even
+            // when rows from before a refresh are still held. Example: for page 2 with held months
             // "m1", "", "m2" in that order, month ends as "m2". The empty middle row is skipped
             // and the last non-empty month wins.
-            if (pageNo > 1 && !TextUtils.isEmpty(bean.getMonth())) {
+            if (requestPageNo > 1 && !TextUtils.isEmpty(bean.getMonth())) {
                 month = bean.getMonth();
             }
         }
@@ -160,10 +180,18 @@
                 .addHeader("token", AppSession.getToken())
                 .addHeader("locale", AppSession.getLanguage())
                 .addParams("studentId", getIntent().getStringExtra("id"))
-                .addParams("pageNo", String.valueOf(pageNo))
+                .addParams("pageNo", String.valueOf(requestPageNo))
                 .addParams("pageSize", "20")
                 .addParams("month", month)
                 .build();
+        // Only one request is live at a time. The serial is raised before the replaced request is
+        // cancelled, so that request's callback already sees itself as stale.
+        final int serial = ++requestSerial;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+        pendingPageNo = requestPageNo;
         call.execute(new CounselorCallBack(this) {
             @Override
             public void onResponse(BaseBean response, int id) {
@@ -171,6 +199,11 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // A later request replaced this one; its own callback updates the screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
                 super.onResponse(response, id, noNetLayout, noOkLayout);
                 //当返回信息为"OK"时
                 if ("OK".equals(response.getReturnState())) {
@@ -182,12 +215,13 @@
                     }
 
                     //第一页清空数据列表
-                    if (pageNo == 1) {
+                    if (requestPageNo == 1) {
                         list.clear();
                     }
 
                     //更新数据列表
                     list.addAll(bean.getGetCancelRecordListPage());
+                    loadedPageNo = requestPageNo;
                     // Counted after appending, so the no-data layout appears only when page 1
                     // returned nothing.
                     if (list.size() == 0) {
@@ -200,10 +234,9 @@
                     }
                     //刷新列表
                     adapter.notifyDataSetHasChanged();
-                } else if (pageNo > 1) {
-                    // A failed load-more is asked for again by the next one.
-                    pageNo--;
-                }
+                }
+                // On any other state loadedPageNo stays, so the next load-more asks for the same
+                // page again.
                 // Both finish calls run for OK and non-OK states alike, stopping whichever
                 // animation began the load.
                 smartRefresh.finishRefresh();
@@ -214,12 +247,15 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // Also reached by a request that a later one cancelled; the later one owns the
+                // screen now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
                 super.onError(call, e, id, noNetLayout, noOkLayout);
-                // Example: a load-more for page 3 fails, pageNo goes back to 2, and the next
-                // load-more asks for page 3 again. A failed page 1 leaves pageNo at 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // Example: with pages 1 and 2 merged, a load-more for page 3 fails, loadedPageNo
+                // stays 2, and the next load-more asks for page 3 again.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
             }
